When an ImpInfo is loaded from JSON, the rule that a JSON null string becomes an empty string is written out again for each string field: sdkExtraData, promoteId, comment, backUrl and extraData. Only the first copy explains why it is there, and a string field added later could easily miss the rule and end up holding the text "null". We want the rule stated and explained in a single place that all five fields follow. This is a cleanup only: every input must load to exactly the same field values as it does today.

The loading code treats its string fields in two steps. It assigns the result of optString to the field, then compares that field with JSONObject.NULL.toString() and overwrites it with "" on a match. The second step exists because optString hands back the four-letter text "null" when the JSON value is null, and nobody wants that text to travel on as if it were real data.

The trouble is that this pair of steps appears five times, for sdkExtraData, promoteId, comment, backUrl and extraData. Each copy names its field three times, so a copy pasted for a new field and only partly renamed would compile cleanly while checking or clearing the wrong one. The reason for the check is given only beside sdkExtraData; at the other four a reader has to work out why a string is being compared with the text of a null object.

I want one small private static method that takes the JSONObject and the key, reads the text, and returns either that text or "". Each field then becomes a single assignment, the same shape as the optLong and optInt lines next to it. I call it optText, in keeping with the opt getters. The explanation moves from the sdkExtraData lines to the method, where it covers all the fields. It stays private because nothing outside the class needs it, and the signatures of the existing methods are untouched.

The tempting alternative is to ask jSONObject.isNull(key) before reading, which looks more direct than comparing text. It would not be equivalent, though. The present comparison also catches a value that is a genuine JSON string spelling null, and turns that into "" as well. With isNull such a string would come through as "null", which is a different result. Since this is meant to be a pure cleanup, I keep the comparison against JSONObject.NULL.toString() and say in the comment that the literal text is affected too.

Take promoteId with a JSON null. Under the present lines the field first receives "null", the comparison matches, and the field is then set to "". Under the new lines optText holds "null" in a local variable, matches in the same way and returns "", so the field ends as "". With the value "abc" the comparison fails in both forms and the field ends as "abc". With the JSON string "null" both forms give "". One small gain is that the field never holds the intermediate "null" at all, not even between the two steps.

A missing key needs no special handling. The one-argument optString returns "" in that case, which does not equal "null", so it passes through as "" before and after. The comparison is also case-sensitive in both forms: "NULL" or "Null" is kept as it stands. A string that merely contains the word, such as "null-id", is kept as well, because equals looks at the whole text. I do not trim or otherwise normalise anything.

The keys are still obtained by the same StringHelper.getString calls, once per field and with the same arguments, and the five assignments keep their places among the numeric reads. That leaves both the order in which the JSON is read and the names it is read under as they are. No new import is needed, since the method uses only JSONObject and String. The null check on the JSON object itself is not something I repeat in optText; the numeric reads beside these fields already call methods on the same object, so it has to be non-null by then.

A test should pin down the value rule for each of the five fields: a JSON null and the string "null" both load as "", ordinary text loads unchanged, and an absent key gives "". It is worth checking every field rather than one, because the remaining risk in this cleanup is an assignment wired to the wrong field.

@@ -29,11 +29,7 @@
         // value and leaves out.
         impInfo.pageScene = jSONObject.optLong(StringHelper.getString(""));
         impInfo.subPageScene = jSONObject.optLong(StringHelper.getString(""));
-        impInfo.sdkExtraData = jSONObject.optString(StringHelper.getString(""));
-        // optString returns the text "null" for a JSON null; store it as empty
-        if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-            impInfo.sdkExtraData = "";
-        }
+        impInfo.sdkExtraData = optText(jSONObject, StringHelper.getString(""));
         impInfo.posId = jSONObject.optLong(StringHelper.getString(""));
         impInfo.entryScene = jSONObject.optLong(StringHelper.getString(""));
         impInfo.adNum = jSONObject.optInt(StringHelper.getString(""));
@@ -50,25 +46,13 @@
         // optJSONObject gives null when the key is absent or holds something other than an object,
         // and that result goes straight to parseJson.
         impInfo.urlPackage.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
-        impInfo.promoteId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-            impInfo.promoteId = "";
-        }
-        impInfo.comment = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-            impInfo.comment = "";
-        }
-        impInfo.backUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-            impInfo.backUrl = "";
-        }
+        impInfo.promoteId = optText(jSONObject, StringHelper.getString(""));
+        impInfo.comment = optText(jSONObject, StringHelper.getString(""));
+        impInfo.backUrl = optText(jSONObject, StringHelper.getString(""));
         impInfo.userCommRateBuying = jSONObject.optLong(StringHelper.getString(""));
         impInfo.userCommRateSharing = jSONObject.optLong(StringHelper.getString(""));
         impInfo.screenOrientation = jSONObject.optInt(StringHelper.getString(""));
-        impInfo.extraData = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-            impInfo.extraData = "";
-        }
+        impInfo.extraData = optText(jSONObject, StringHelper.getString(""));
     }
 
     public static JSONObject saveToJson(ImpInfo impInfo, JSONObject jSONObject) {
@@ -152,4 +136,15 @@
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return saveToJson((ImpInfo) model, jSONObject);
     }
+
+    // Reads a string field, giving "" for a missing key or a JSON null. optString returns the
+    // text "null" for a JSON null, so the check compares text; a JSON string that spells exactly
+    // "null" is therefore read as empty too.
+    private static String optText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
